The mashupsDeployedStatus command cannot tell a script "not deployed" apart from "could not find out". Whenever the deployment check throws, for example because the deployment manager cannot be reached or the credentials are wrong, the command quietly answers false. A script that deploys the application when the answer is false may then try to redeploy over an application that is already there. Callers need an optional way, through a reportCheckErrors parameter, to have such failures reported as a command error instead. When the parameter is not given, the command should behave exactly as it does today.

Today execute opens the config session, builds a ConfigService from the deployment manager values and calls checkIfAppDeployed on a WBIConfigAppHelper. The call sits in its own try block. Its catch of Exception sets appExists to false and does nothing else. The outer catches, which put the throwable on the CommandResultImpl, therefore never see a failure from the check itself. The comment above that try states the intent outright: a failed check is reported as not deployed rather than as an error. So the lost information is a design choice, not an accident. But the choice leaves callers with no way to learn that the answer was never actually determined.

The cost is easy to see with an example. Take nodeName n1, serverName s1, appNameSuffix _test and a wrong dmPassword. The app name becomes mm.was_test, the helper probably throws while talking to the deployment manager, and the result is Boolean false. The exception is not logged either, because the catch block contains only the assignment. If the same call were made with the correct password and the application really is absent, the result would also be false. A wsadmin script has nothing to separate the two cases.

I don't want to change the default. Existing scripts may rely on getting a Boolean back in every case, and switching all check failures to errors would break them. The wanted outcome is opt-in: an optional parameter named reportCheckErrors, which users must call by that name. When it is true, an exception from the check becomes the command's exception. When it is absent or false, the current false answer stays.

Another option the code hints at is widening the outer catch, so the inner try could simply go away when the flag is set. But the outer catches handle validation, session and ConfigService failures, and those are already errors today. Folding the check into them would change what is caught where for no benefit. Keeping the branch inside the existing inner catch keeps the change local. The ordinary path stays exactly as it is: result.setResult(appExists) and the "executed successfully" log line.

When the flag is set and the check throws, the catch calls result.setException(e), logs at FINE level with the app name and the message, and returns from execute. Returning matters. Falling through would run result.setResult(false) and log success, and then the result would carry both an exception and a false value. The outer catches also call setException and then finish, so returning early matches how they leave the result.

The non-strict path gains one FINE log line before the existing false assignment. It names the app and the exception message, so someone who turns on tracing can see why "not deployed" came back. This does not change the result. It only makes the silent fallback traceable, and it belongs to the same purpose: a check failure should not disappear without a trace.

Reading the flag needs a little care. Depending on how the parameter is declared in the command metadata, getParameter may return a Boolean or a String. The other parameters are all cast to String, and a blind Boolean cast would throw ClassCastException if the metadata types it as a string. So I read it through a small private helper. A Boolean is used as it is. A String goes through Boolean.valueOf after trim, which ignores case, so "TRUE" and " true " count as true while "yes" counts as false. null or any other type gives false. The helper declares CommandValidationException, which is already imported, and its call sits inside the try that catches that exception, so a problem reading the parameter is reported the same way as any other parameter problem.

What else has to change: the command's parameter metadata, probably defined next to the provider's registration of this command, must declare reportCheckErrors as optional, defaulting to false. getParameter for a name the metadata does not know probably fails. That still has to be checked before this ships. The provider builds the command through the two constructors from metadata or data, and those stay as they are, so the provider needs no change.

The new field follows the existing private fields and is filled in execute right after appNameSuffix. The FINE parameter log gains the flag, which helps when reading a trace. The password is still printed as asterisks and nothing new about credentials is logged.

Some comments become incomplete and have to be mended. The inner comment now says "by default" and explains what the flag does. The file header gains a sentence saying that a failed check is normally reported as not deployed and that reportCheckErrors makes it a failure. The comment on the validation catch stays true as written, because check failures under the flag never reach the outer catches.

Edge cases. A flag set with a healthy check behaves exactly like today: true or false, no exception. A flag set with a check that returns false without throwing still gives false, because only an exception is treated as "unknown". That is right, since the helper answering false is a real answer. If the session or ConfigService cannot be obtained, the outer Throwable catch handles it as before, whatever the flag says. An empty suffix still gives mm.was, and the app name logic does not change.

For tests, I'd pin down four cases with a helper that throws. Without the parameter the result is false and there is no exception. With "true" or Boolean.TRUE the result carries the thrown exception and setResult is never called. With "false" or "yes" the result is false. And with a helper that returns true, the result is true whatever the flag says. Under the new code, the earlier example of n1, s1, _test and a wrong password gives false without the flag, and with the flag it gives the helper's exception on the command result.

@@ -3,7 +3,8 @@
  * result. execute validates and reads the connection and target parameters, opens the
  * configuration session, obtains a ConfigService from the deployment manager values and asks
  * WBIConfigAppHelper whether the application is deployed. The application name is mm.was, extended
- * by appNameSuffix when one is given.
+ * by appNameSuffix when one is given. A failed check is normally reported as not deployed; the
+ * optional reportCheckErrors parameter makes such a failure the command's exception instead.
  */
 package com.ibm.mm.admincommand;
 
@@ -39,6 +40,13 @@
     private String dmPassword;
     private String appNameSuffix;
     
+    /**
+     * When true, an exception raised while checking the deployment is reported as the command
+     * failure instead of being turned into a false result. Read from the optional
+     * reportCheckErrors parameter and false when that parameter is not given.
+     */
+    private boolean reportCheckErrors;
+    
     private static final String SRC_CLASS = MashupsDeployedStatusCommand.class.getName();
     private static final Logger logger = Logger.getLogger(SRC_CLASS);
     
@@ -71,6 +79,7 @@
             dmUser = (String) getParameter("dmUser");
             dmPassword = (String) getParameter("dmPassword");
             appNameSuffix = (String) getParameter("appNameSuffix");
+            reportCheckErrors = getBooleanParameter("reportCheckErrors");
             
             // Logs the parameters at FINE level with the password shown as asterisks.
             logger.logp(Level.FINE, SRC_CLASS, "execute", 
@@ -82,7 +91,8 @@
                      + " dmPort: " + dmPort
                      + " dmUser: " + dmUser
                      + " dmPassword: ****"
-                     + " appNameSuffix: " + appNameSuffix);
+                     + " appNameSuffix: " + appNameSuffix
+                     + " reportCheckErrors: " + reportCheckErrors);
             
             Session session = getConfigSession();
             // The ConfigService is built from the deployment manager host, port, user and
@@ -99,12 +109,21 @@
             
             boolean appExists = false;
             
-            // Any Exception from the check turns into false, so a failed check is reported as not
-            // deployed rather than as an error.
+            // By default any Exception from the check turns into false, so a failed check is
+            // reported as not deployed rather than as an error. With reportCheckErrors set, the
+            // exception becomes the command failure and no Boolean result is set.
             try {
                 appExists = helper.checkIfAppDeployed(session, appName, cluster, node, server, 
                         dmHost, dmPort, dmUser, dmPassword, configService);
             }catch (Exception e) {
+                if (reportCheckErrors) {
+                    result.setException(e);
+                    logger.logp(Level.FINE, SRC_CLASS, "execute", 
+                            "mashupsDeployedStatus command could not check deployment of " + appName + "," + e.getMessage());
+                    return;
+                }
+                logger.logp(Level.FINE, SRC_CLASS, "execute", 
+                        "mashupsDeployedStatus deployment check of " + appName + " failed, reporting not deployed," + e.getMessage());
                 appExists = false;
             }    
                             
@@ -124,4 +143,18 @@
         
     }
     
+    /**
+     * Reads an optional boolean parameter. The framework may hand it over as a Boolean or, when
+     * the metadata types it as a string, as text such as "true" (case ignored); anything else,
+     * including a missing value, counts as false.
+     */
+    private boolean getBooleanParameter(String name) throws CommandValidationException {
+        Object value = getParameter(name);
+        if (value instanceof Boolean)
+            return ((Boolean) value).booleanValue();
+        if (value instanceof String)
+            return Boolean.valueOf(((String) value).trim()).booleanValue();
+        return false;
+    }
+    
 }
